The calendar test only walks the arrows forward. It steps right from June to July and never comes back, so nothing checks that going back to an earlier month shows that month's marks and day details again instead of what July left behind. Also, whenever a detail button starts nothing, the test fails with a bare null pointer instead of a clear message. I want a case that goes to July and back to June and checks June's marks, details and buttons. Button presses should fail with a readable message when no activity starts.

Today the single test method does everything in one pass. It opens the calendar from the side menu and checks that it lands on June 2031. It checks the event icon on the 14th and the home opponent on the 21st, then clicks those days and their detail buttons. Only then does it try the arrows: left at June stays on June, right goes to July, and right again stays on July. The run ends in July, with the final game on the 2nd and the web event on the 10th.

What the arrows never do in this test is bring back a month already left. Showing July means the grid's cells are filled with July's opponents, results and icons, and the detail panel holds July's game. Going back means all of that must be replaced with June's data. If the activity only laid out days it had marked and never cleared cells it had marked before, June could come back with July's "@ LAL" on the 2nd. It could also keep July's detail panel, and the current test would not notice, because the left arrow is only clicked while the calendar is still on June and nothing has been redrawn yet.

So the new case is a round trip. I start a fresh calendar the same way the existing test does, with JobTestSupport.serve("venue") and JobTestSupport.start with the "CALENDAR" menu intent. I step right, confirm the title reads "July 2031", click the 2nd and confirm the detail result reads "W 101-99", so July's data really is on screen. Then I step left and check that June is back: the title is "June 2031", the 14th shows its event icon as VISIBLE, and the 21st shows "BOS" as the home opponent.

The marks alone do not show that the detail panel and its buttons follow the month, so the round trip also clicks days. Clicking the 14th must show "Summer Concert" on the first detail line, and its right button must start the WebActivity for "http://localhost/tickets/7". Clicking the 21st must show "Boston Celtics", and its left button must start BoxScoreActivity for game "g8". These are the same values the first test already expects in June, so the new case asserts nothing the fixture does not already provide. It only asserts them after a visit to July.

I keep this as its own test method rather than appending it to the end of the existing one. The existing method is already long, and its last step leaves the panel on July's web event. A separate method starts from a clean activity, and its name says what it pins down. If it fails, it points at the month switch rather than at one of the many earlier steps.

The second weakness is in how button presses are read. Each press is written as findViewById on the button, then performClick, then shadowOf(calendar).getNextStartedActivity(). Then next.getComponent() is called right away, or, for the "g9" check, getStringExtra is chained straight onto the result. If a button starts nothing, getNextStartedActivity gives null and the test dies with a NullPointerException on that line. That says nothing about which button failed or why. The pattern appears five times in the first test and would appear twice more in the new one.

I fold the pattern into a small helper that clicks a button by id, takes the next started intent, asserts it is not null with the message "the button started nothing", and returns it. Every existing press goes through it, and the new case uses it too. The checks after each press stay exactly as they are: class name, id extra, URL, title, game id. The only difference is that a missing activity now fails on the assertion with a message instead of on a dereference. No check is dropped or loosened. The chained "g9" line becomes a press followed by getStringExtra on the returned intent. That is the same assertion, now guarded.

The detail panel is read the same way every time, through text on calendar.getWindow().getDecorView() with a detail field id. I add a matching one-line helper that takes the activity and a field id. That keeps the new case readable and shortens the three existing detail reads without changing what they read. The new helpers sit beside cell and title as package-level static methods in the same style. They carry the same kind of one-line javadoc, and they rely only on text from JobTestSupport, shadowOf, assertNotNull and the activity itself.

Take day 14 in June as an example. Today, if the left button's listener were missing, the test would fail with a NullPointerException on the next.getComponent() line. Afterwards it fails with an AssertionError reading "the button started nothing". When the listener is there, both versions go on to check that the class name is EventDetailActivity and that the id extra is "7". For the round trip, under the present code nothing ever clicks left after July. After the change, left from July must give the title "June 2031", "BOS" on the 21st and "Summer Concert" for the 14th. Any of July's values left over would fail one of those assertions.

The only import needed is assertNotNull from org.junit.Assert, next to the other static assertions. Intent, View, shadowOf and the activity classes are already imported. I leave out checks whose expected values I cannot ground in the fixture as the test already uses it. One is whether the right button is enabled for the scheduled game on the 21st. Another is what the 2nd looks like in June. Guessing those would make the test encode assumptions instead of behaviour.

What the new case pins down, then: after a month switch back, the title, the cell marks and the detail panel all belong to the month shown, and the detail buttons start June's targets again. What the helper pins down is that every press under test starts something, with a clear failure if it does not.

@@ -3,6 +3,7 @@
 import static com.belravel.venues.mobile.JobTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,22 +43,19 @@
 
 		// The event's day: More Info opens its detail, the buy button its ticket page.
 		cell(calendar, "14").performClick();
-		assertEquals("Summer Concert", text(calendar.getWindow().getDecorView(), R.id.calendar_detail_line1));
-		calendar.findViewById(R.id.calendar_activity_button_left).performClick();
-		Intent next = shadowOf(calendar).getNextStartedActivity();
+		assertEquals("Summer Concert", detail(calendar, R.id.calendar_detail_line1));
+		Intent next = press(calendar, R.id.calendar_activity_button_left);
 		assertEquals(EventDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("7", next.getStringExtra(EventDetailActivity.EXTRA_ID));
-		calendar.findViewById(R.id.calendar_activity_button_right).performClick();
-		next = shadowOf(calendar).getNextStartedActivity();
+		next = press(calendar, R.id.calendar_activity_button_right);
 		assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("http://localhost/tickets/7", next.getStringExtra(WebActivity.EXTRA_URL));
 		assertEquals("Buy Tickets", next.getStringExtra(WebActivity.EXTRA_TITLE));
 
 		// A scheduled game: "Game Preview" opens its box score.
 		cell(calendar, "21").performClick();
-		assertEquals("Boston Celtics", text(calendar.getWindow().getDecorView(), R.id.calendar_detail_line1));
-		calendar.findViewById(R.id.calendar_activity_button_left).performClick();
-		next = shadowOf(calendar).getNextStartedActivity();
+		assertEquals("Boston Celtics", detail(calendar, R.id.calendar_detail_line1));
+		next = press(calendar, R.id.calendar_activity_button_left);
 		assertEquals(BoxScoreActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("g8", next.getStringExtra(GameStatsActivity.EXTRA_GAME_ID));
 
@@ -72,17 +70,41 @@
 		assertEquals("@ LAL", text(cell(calendar, "2"), R.id.calendar_day_opponent_away));
 		assertEquals("W", text(cell(calendar, "2"), R.id.calendar_day_result_away));
 		cell(calendar, "2").performClick();
-		assertEquals("W 101-99", text(calendar.getWindow().getDecorView(), R.id.calendar_detail_result));
+		assertEquals("W 101-99", detail(calendar, R.id.calendar_detail_result));
 		assertTrue(calendar.findViewById(R.id.calendar_detail_result).isShown());
 		assertFalse(calendar.findViewById(R.id.calendar_activity_button_right).isEnabled());
-		calendar.findViewById(R.id.calendar_activity_button_left).performClick();
-		assertEquals("g9", shadowOf(calendar).getNextStartedActivity().getStringExtra(GameStatsActivity.EXTRA_GAME_ID));
+		assertEquals("g9", press(calendar, R.id.calendar_activity_button_left).getStringExtra(GameStatsActivity.EXTRA_GAME_ID));
 		// An event whose detail is on the web opens its ticket page from More Info.
 		cell(calendar, "10").performClick();
-		calendar.findViewById(R.id.calendar_activity_button_left).performClick();
-		next = shadowOf(calendar).getNextStartedActivity();
+		next = press(calendar, R.id.calendar_activity_button_left);
 		assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("http://localhost/tickets/10", next.getStringExtra(WebActivity.EXTRA_URL));
+	}
+
+	@Test
+	public void theLeftArrowBringsBackAMonthWithItsMarksAndDetails() throws Exception {
+		JobTestSupport.serve("venue");
+		VenueCalendarActivity calendar = JobTestSupport.start(VenueCalendarActivity.class, JobTestSupport.menuIntent("CALENDAR"));
+		calendar.findViewById(R.id.titlebar_arrows_right).performClick();
+		assertEquals("July 2031", title(calendar));
+		cell(calendar, "2").performClick();
+		assertEquals("W 101-99", detail(calendar, R.id.calendar_detail_result));
+
+		// Back in June the marks, the details and the buttons are June's again.
+		calendar.findViewById(R.id.titlebar_arrows_left).performClick();
+		assertEquals("June 2031", title(calendar));
+		assertEquals(View.VISIBLE, cell(calendar, "14").findViewById(R.id.venue_calendar_day_event_icon).getVisibility());
+		assertEquals("BOS", text(cell(calendar, "21"), R.id.calendar_day_opponent_home));
+		cell(calendar, "14").performClick();
+		assertEquals("Summer Concert", detail(calendar, R.id.calendar_detail_line1));
+		Intent next = press(calendar, R.id.calendar_activity_button_right);
+		assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("http://localhost/tickets/7", next.getStringExtra(WebActivity.EXTRA_URL));
+		cell(calendar, "21").performClick();
+		assertEquals("Boston Celtics", detail(calendar, R.id.calendar_detail_line1));
+		next = press(calendar, R.id.calendar_activity_button_left);
+		assertEquals(BoxScoreActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("g8", next.getStringExtra(GameStatsActivity.EXTRA_GAME_ID));
 	}
 
 	/** The cell of the shown month's day, by the number it shows. */
@@ -101,4 +123,17 @@
 	static String title(VenueCalendarActivity activity) {
 		return ((TextView) ((ViewGroup) activity.findViewById(Titlebar.RESOURCE_ID_VIEW_CENTER)).getChildAt(0)).getText().toString();
 	}
+
+	/** The text of a field of the shown day's detail. */
+	static String detail(VenueCalendarActivity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/** Clicks a detail button and gives the activity it starts. */
+	static Intent press(VenueCalendarActivity activity, int button) {
+		activity.findViewById(button).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the button started nothing", next);
+		return next;
+	}
 }
